Undoing a brightness or contrast adjustment means dragging the slider back by eye until it lands exactly on the neutral value, 0 for brightness and 1 for contrast. A near miss leaves a faint adjustment that still counts as one. Double-clicking either slider should put it back exactly on its neutral value and update the selected frames the same way a drag does.

In initialize the two sliders are bound both ways to the brightness and contrast of activeMutation. That shared mutation is attached to every selected frame unless the selection is mixed. Two listeners on those properties resolve a mixed selection on the first change. Nothing else reacts to the sliders. The only way back to neutral is dragging, and a slider rarely stops on exactly 0 or exactly 1. ColorMutation.isDefault compares with ==, so 0.3 is not 0 to it. When the frame is deselected, onRemoveSelectedFrames then keeps a detached snapshot instead of dropping the mutation. The user sees no adjustment but the frame still carries a near-identity rescale.

The neutral values already exist as DEFAULT_BRIGHTNESS and DEFAULT_CONTRAST, and ColorMutation.setDefault writes them both. Calling setDefault from a click would reset both values at once. I want each slider to reset only its own value, so a user can drop a brightness change and keep a contrast change. So the handler sets the slider's own value to its constant. It writes to the slider, not to the mutation, and lets the bidirectional binding carry the value across. That way the multi-selection listeners fire exactly as they do for a drag, and no second code path has to know about overwriteMultiSelection. A small static helper wires both sliders with the same logic, and I call it at the end of initialize, after the bindings exist. I use addEventHandler rather than setOnMouseClicked so that any handler set in FXML survives.

Only a primary-button click with a click count of 2 resets, so single clicks and right clicks behave as before. The event is consumed after the reset. The first click of a double click may already have moved the thumb. In a mixed selection that first change writes the current values to every frame, and the second click then resets them. The result is what the user expects: all selected frames share the neutral value. One case stays a no-op. If the slider already sits exactly on the neutral value, setValue changes nothing and no listener fires, so a mixed selection stays mixed. A drag that ends where it started behaves the same way. Slider.setValue also clamps to the slider's range, so if the range does not reach 1, contrast cannot reach it either. The FXML probably allows it, since initialize already pushes 1 into the contrast slider.

As an example, take brightness 40 and contrast 1.5. A sample of 100 becomes 190 today, and a double click on the brightness slider leaves it at 190. With the new handler, brightness goes to exactly 0 and contrast stays 1.5, so the sample becomes 150. A second double click on the contrast slider gives 100. isDefault is then true, and deselecting the frame leaves no color mutation behind.

A test should double-click each slider and check three things: that only that property returns to its constant, that a single click or a secondary-button double click changes nothing, and that in a mixed selection every frame ends up holding activeMutation.

@@ -18,6 +18,8 @@
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.Slider;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 
 public class AdjustColorController extends ToolController {
 
@@ -149,6 +151,23 @@
         };
         activeMutation.brightness.addListener((observable, oldValue, newValue) -> overwriteMultiSelection.accept(null));
         activeMutation.contrast.addListener((observable, oldValue, newValue) -> overwriteMultiSelection.accept(null));
+        // Double-clicking a slider puts it back exactly on its neutral value.
+        installResetOnDoubleClick(brightnessSlider, DEFAULT_BRIGHTNESS);
+        installResetOnDoubleClick(contrastSlider, DEFAULT_CONTRAST);
+    }
+    
+    /**
+     * Resets the slider to defaultValue on a primary-button double click. The value reaches the
+     * active mutation through the bidirectional binding, so frames holding it update and a mixed
+     * selection is resolved just as by dragging. A slider already at defaultValue is left as is.
+     */
+    private static void installResetOnDoubleClick(Slider slider, float defaultValue) {
+        slider.addEventHandler(MouseEvent.MOUSE_CLICKED, e -> {
+            if(e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2) {
+                slider.setValue(defaultValue);
+                e.consume();
+            }
+        });
     }
     
     private boolean isMultiValueSelection() {
